Rendering a leaf condition on a description column temporarily overwrites the condition's own table-and-column array with the description segments table and puts it back at the end. If any operation branch throws on the way, for example an unknown boolean value, an unknown operation or a taxonomy lookup failure, the array is never restored. After that, the condition reports the wrong table, serialises the wrong column and renders wrong SQL on the next call. Callers that passed in their own array also see it change while SQL is being generated. SQL generation should leave the condition and the caller's array untouched, and the SQL text must stay exactly as it is today.

Today the leaf branch of toSqlQuery copies this.tableAndCollumn into backupTableAndColumn. For a description column (d_description or description_val) it then writes "ry_resource_desc_segments" and "segm_text" into the real array and opens an EXISTS subquery that joins the resource table to the segments table. Every operation branch renders through tableAndCollumnToSql(this.tableAndCollumn), so in the description case they all compare segm_text. At the end the method checks isDescription on the backup, closes the EXISTS with " )" and copies the two backup items back. The NUMBER_EQUALS branch has its own early return, and it repeats the closing bracket and the restore.

The weakness is that the restore runs only on the two normal exits. The IN_SET_INSENSITIVE branch throws "Unknown boolean value." for anything other than the true or false forms. The IN_SET_SENSITIVE branch wraps a RepositoryException in a RuntimeException. The final else throws for an unknown operation. quoteItLike rethrows any RdbmsCoreException. Whenever one of these fires on a description column, the condition keeps the segments names for good.

Take a condition with tableAndCollumn {"ryga_x", "d_description"}, operation OPERATION_STRING_EQUALS_IN_SET_INSENSITIVE and value {"maybe", ""}. Today toSqlQuery throws, and the array is left as {"ry_resource_desc_segments", "segm_text"}. From then on getTablesUsedInCondition reports ry_resource_desc_segments instead of ryga_x. A lifecycle or artifact-type condition would serialise "ry_resource_desc_segments.segm_text" in toXML. A retried toSqlQuery no longer sees a description column at all, because isDescription looks at item 1, which now says segm_text. So it renders a bare comparison on the segments table with no EXISTS around it. Once the condition is corrupted it stays corrupted.

There is a second problem that holds even when nothing throws. The constructors store the array they are given, not a copy, and OneCollectionSqlQuery, for one, builds a ConditionImpl from an array it owns. Writing into this.tableAndCollumn therefore writes into the caller's array for the duration of the call. Anything that reads it in that window sees the wrong names, including another thread rendering the same condition tree. Two renderings of one description condition running in parallel could also interleave their overwrite and restore.

The cure is simple: render against a separate array and never write to the field. I introduce a local sqlTableAndColumn that starts as this.tableAndCollumn. For description columns it is replaced by a fresh two-item array with the segments table and segm_text. Every branch then passes sqlTableAndColumn to tableAndCollumnToSql where it passed this.tableAndCollumn before. The branches hand tableAndCollumnToSql exactly the same names as before, so the generated SQL does not change. The EXISTS prefix takes the resource table from this.tableAndCollumn[0], which is what backupTableAndColumn[0] held, since the backup was taken before the overwrite.

Whether the column is a description is now decided once, up front, on the condition's own names, and kept in a local boolean. The closing " )" uses that boolean. The old code had to check the backup at the end because the field had been overwritten. With the field left alone, the local flag is enough and says what it means.

I consider the narrower fix the structure suggests, which is wrapping the leaf branch in try/finally so the restore always runs. It would stop the lasting corruption after an exception. But the caller's array would still be written to during every description rendering, and concurrent readers would still see the segments names. Keeping the overwrite-and-restore pattern also keeps the duplicated restore on the NUMBER_EQUALS path. A local array removes the shared mutation completely and is no more code.

The NUMBER_EQUALS branch needs a small restructure because its early return existed only to close the EXISTS and restore the array. I keep the same format test, new Long(getResolvedValue()[0]) inside a try that catches Exception. That way a null value or even a null resolved array still counts as "not a number" rather than escaping as a NullPointerException. The result goes into a boolean. A number renders column, operation and the unquoted value as before. Anything else appends " 42=41 " and falls through to the common end, which appends " )" for description columns. That gives the same text the early return produced, and the method's single return handles it.

The failure message in the unknown-operation branch formats tableAndCollumnToSql of the array in use. Today, for a description column, that is the segments column, because the field was overwritten by then. Passing sqlTableAndColumn keeps the logged message as it is. Only the thrown message reaches callers, and it depends only on the operation id, so it does not change.

Several comments describe the old mechanism and would become false. The file header says leaf rendering rewrites the array in place and restores it. The backup comment, the comment after the segments rewrite and the NUMBER_EQUALS comment about restoring the array all describe the same mechanism, and so do the two comments at the end about checking the backup and restoring the array. I rewrite each to describe the local array. I also note on isDescription that toSqlQuery evaluates it once on the condition's own names.

Subclasses are the edge case to check. Anything that overrides tableAndCollumnToSql gets the same argument values as before, because it always received the array being rendered. A subclass that read getTableAndCollumn() from inside a hook during super.toSqlQuery would now see the original names rather than the segments names. MultiTaxConditionImpl and MetaTimeCondition probably only read it in their own overrides of toSqlQuery, toXML or getResolvedValue, outside the base rendering, but that is worth a check. getIsLogical, getTablesUsedInCondition and toXML are untouched and simply keep seeing correct data.

Take {"ryga_x", "d_description"} with STRING_CONTAINS_SENSITIVE and value {"abc", ""}. Both before and after, the output is "EXISTS (  SELECT ryga_x.id FROM ry_resource_desc_segments WHERE ryga_x.id = ry_resource_desc_segments.fk_ry_resource AND ", then the quoted qualified segm_text column, the operation's SQL and the "%abc%" pattern from quoteItLike, then " )". The difference is that the array stays {"ryga_x", "d_description"} throughout instead of changing and changing back. With NUMBER_EQUALS and value {"x1", ""} on the same column, both versions give the EXISTS prefix followed by " 42=41 " and " )".

A test should pin down the following. After rendering the "maybe" example, which throws, getTableAndCollumn() still returns {"ryga_x", "d_description"} and getTablesUsedInCondition() returns {"ryga_x"}. The array object passed to the constructor is not written to during a successful description rendering. The output for description and non-description columns matches the current text for a string operation and for both NUMBER_EQUALS outcomes. Calling toSqlQuery twice in a row yields identical strings.

@@ -5,7 +5,8 @@
  * runs its values through the pattern checks at the end of the class before constructing them.
  * toSqlQuery walks the tree recursively and hands each child the quoter from
  * createChildIdentQuoter before asking for that child's SQL. For description columns, leaf
- * rendering rewrites the tableAndCollumn array in place and restores it before returning.
+ * rendering compares a separate column array naming the description segments table, so the
+ * condition's own tableAndCollumn array is never modified, not even when rendering throws.
  */
 package com.ixretia.platform.search.query.condition;
 
@@ -173,45 +174,44 @@
 
 
     } else { //two values and operation between them
-      //copy of tableAndColumn array
-      String[] backupTableAndColumn = new String[2];
-      // The description branch overwrites this.tableAndCollumn in place; this copy restores it
-      // both at the end of the method and on the early return for non-numeric NUMBER_EQUALS.
-      backupTableAndColumn[0] = this.tableAndCollumn[0];
-      backupTableAndColumn[1] = this.tableAndCollumn[1];
+      // The branches below render against sqlTableAndColumn and never write to
+      // this.tableAndCollumn, so the condition's own array, which a caller may still hold, keeps
+      // its values even when a branch throws.
+      String[] sqlTableAndColumn = this.tableAndCollumn;
+      // Decided once on the original names, because for description columns sqlTableAndColumn
+      // names the segments table from here on.
+      boolean isDescriptionColumn = isDescription(this.tableAndCollumn);
 
       //special handling for 'description'
-      if (isDescription(this.tableAndCollumn)) {
-          //use tokenized table and column names
-          this.tableAndCollumn[0] = "ry_resource_desc_segments";
-          // After this rewrite every operation branch below compares segm_text of the segments
-          // table inside the EXISTS opened next; the isDescription check after the branches closes
-          // it with " )".
-          this.tableAndCollumn[1] = "segm_text";
+      if (isDescriptionColumn) {
+          //use tokenized table and column names; every operation branch below then compares
+          // segm_text of the segments table inside the EXISTS opened next, and the check after
+          // the branches closes it with " )".
+          sqlTableAndColumn = new String[]{"ry_resource_desc_segments", "segm_text"};
           //search in the description segments
-          sqlCondition.append("EXISTS (  SELECT " + backupTableAndColumn[0] + ".id FROM ry_resource_desc_segments " +
-                  "WHERE " + backupTableAndColumn[0] + ".id = ry_resource_desc_segments.fk_ry_resource AND ");
+          sqlCondition.append("EXISTS (  SELECT " + this.tableAndCollumn[0] + ".id FROM ry_resource_desc_segments " +
+                  "WHERE " + this.tableAndCollumn[0] + ".id = ry_resource_desc_segments.fk_ry_resource AND ");
       }
 
       // Each branch is chosen by equals against an OperationImpl constant and appends the column,
       // the operation's SQL and the literal; here value "abc" becomes a LIKE pattern built by
       // Quoter.quoteLike from "%", "abc" and "%".
       if (operation.equals(OperationImpl.OPERATION_STRING_CONTAINS_SENSITIVE)) {
-        sqlCondition.append(tableAndCollumnToSql(this.tableAndCollumn));
+        sqlCondition.append(tableAndCollumnToSql(sqlTableAndColumn));
         sqlCondition.append(" " + operation.toSqlQuery() + " ");
         sqlCondition.append(quoteItLike("%", getResolvedValue()[0], "%", true));
       } else if(operation.equals(OperationImpl.OPERATION_STRING_EQUALS_SENSITIVE)) {
-          sqlCondition.append(tableAndCollumnToSql(this.tableAndCollumn));
+          sqlCondition.append(tableAndCollumnToSql(sqlTableAndColumn));
           sqlCondition.append(" " + operation.toSqlQuery() + " ");
           sqlCondition.append(quoteIt(getResolvedValue()[0], true));
       } else if(operation.equals(OperationImpl.OPERATION_STRING_CONTAINS_INSENSITIVE)) {
         // The case-insensitive variants wrap the column in lower() and lowercase the value; a null
         // value becomes an empty string, so the pattern is built from "%", "" and "%".
-        sqlCondition.append("lower(" +tableAndCollumnToSql(this.tableAndCollumn) + ")");
+        sqlCondition.append("lower(" +tableAndCollumnToSql(sqlTableAndColumn) + ")");
         sqlCondition.append(" " + operation.toSqlQuery() + " ");
         sqlCondition.append(quoteItLike("%",getResolvedValue()[0] != null ? getResolvedValue()[0].toLowerCase() : "", "%", true));
       }else if(operation.equals(OperationImpl.OPERATION_STRING_EQUALS_INSENSITIVE)) {
-          sqlCondition.append("lower(" +tableAndCollumnToSql(this.tableAndCollumn) + ")");
+          sqlCondition.append("lower(" +tableAndCollumnToSql(sqlTableAndColumn) + ")");
           sqlCondition.append(" " + operation.toSqlQuery() + " ");
           sqlCondition.append(quoteIt(getResolvedValue()[0] != null ? getResolvedValue()[0].toLowerCase() : "", true));
       }else if(operation.equals(OperationImpl.OPERATION_STRING_EQUALS_IN_SET_INSENSITIVE)) {
@@ -220,72 +220,71 @@
           if(TypeHelper.bool2Char(false).equals(getResolvedValue()[0]) || "0".equals(getResolvedValue()[0])) {
               //false or 0
               sqlCondition.append(" ( ");
-              sqlCondition.append(tableAndCollumnToSql(this.tableAndCollumn));
+              sqlCondition.append(tableAndCollumnToSql(sqlTableAndColumn));
               sqlCondition.append(" " + operation.toSqlQuery() + " ");
               sqlCondition.append(" " + TypeHelper.bool2Char(false) + " ");
 
               //an item without the property counts as false
               sqlCondition.append(" OR ");
-              sqlCondition.append(tableAndCollumnToSql(this.tableAndCollumn));
+              sqlCondition.append(tableAndCollumnToSql(sqlTableAndColumn));
               sqlCondition.append(" IS NULL ");
               sqlCondition.append(" ) ");
           } else if(TypeHelper.bool2Char(true).equals(getResolvedValue()[0]) || "1".equals(getResolvedValue()[0])) {
               //true or 1
-              sqlCondition.append(tableAndCollumnToSql(this.tableAndCollumn));
+              sqlCondition.append(tableAndCollumnToSql(sqlTableAndColumn));
               sqlCondition.append(" " + operation.toSqlQuery() + " ");
               sqlCondition.append(" " + TypeHelper.bool2Char(true) + " ");
           } else {
               throw new RuntimeException("Unknown boolean value.");
           }
       } else if(operation.equals(OperationImpl.OPERATION_STRING_STARTS_WITH_SENSITIVE)) {
-        sqlCondition.append(tableAndCollumnToSql(this.tableAndCollumn));
+        sqlCondition.append(tableAndCollumnToSql(sqlTableAndColumn));
         sqlCondition.append(" " + operation.toSqlQuery() + " ");
         // A null prefix puts no leading wildcard in the pattern, so only the suffix "%" is added
         // and the column must start with the value.
         sqlCondition.append(quoteItLike(null, getResolvedValue()[0], "%", true));
       } else if(operation.equals(OperationImpl.OPERATION_STRING_STARTS_WITH_INSENSITIVE)) {
-        sqlCondition.append("lower(" +tableAndCollumnToSql(this.tableAndCollumn) + ")");
+        sqlCondition.append("lower(" +tableAndCollumnToSql(sqlTableAndColumn) + ")");
         sqlCondition.append(" " + operation.toSqlQuery() + " ");
         sqlCondition.append(quoteItLike(null,getResolvedValue()[0] != null ? getResolvedValue()[0].toLowerCase() : "", "%", true));
       } else if(operation.equals(OperationImpl.OPERATION_LOGICAL_EQUALS)) {
-        sqlCondition.append(tableAndCollumnToSql(this.tableAndCollumn));
+        sqlCondition.append(tableAndCollumnToSql(sqlTableAndColumn));
         sqlCondition.append(" " + operation.toSqlQuery() + " ");
         // Joins to another column: value {"t2", "id"} is appended unquoted as "t2.id", which is
         // why getTablesUsedInCondition also reports value[0] as a used table.
         sqlCondition.append(getResolvedValue()[0] + "." + getResolvedValue()[1]);
       } else if(operation.equals(OperationImpl.OPERATION_NUMBER_EQUALS)) {
+          // The Long is built only to test the format; on failure the condition becomes " 42=41 ",
+          // which never holds, and the common end below still closes the description EXISTS.
+          boolean isNumber;
           try{
-              // The Long is built only to test the format; on failure the condition becomes "
-              // 42=41 ", which never holds, and this path closes the description EXISTS and
-              // restores the array just as the normal end does.
               new Long(getResolvedValue()[0]);
+              isNumber = true;
           } catch(Exception e) {
-              //not a number - return fail sql statement
+              isNumber = false;
+          }
+          if (isNumber) {
+              sqlCondition.append(tableAndCollumnToSql(sqlTableAndColumn));
+              sqlCondition.append(" " + operation.toSqlQuery() + " ");
+              // Appended unquoted, which works because the value parsed as a Long above.
+              sqlCondition.append(getResolvedValue()[0]);
+          } else {
+              //not a number - use a condition that never holds
               sqlCondition.append(" 42=41 ");
-              if (isDescription(backupTableAndColumn)) {
-                  sqlCondition.append(" )");
-              }
-              this.tableAndCollumn[0] = backupTableAndColumn[0];
-              this.tableAndCollumn[1] = backupTableAndColumn[1];
-              return sqlCondition.toString();
-          }
-        sqlCondition.append(tableAndCollumnToSql(this.tableAndCollumn));
-        sqlCondition.append(" " + operation.toSqlQuery() + " ");
-        // Appended unquoted, which works because the value parsed as a Long above.
-        sqlCondition.append(getResolvedValue()[0]);
+          }
       } else if(operation.equals(OperationImpl.OPERATION_CHAR_EQUALS)) {
-        sqlCondition.append(tableAndCollumnToSql(this.tableAndCollumn));
+        sqlCondition.append(tableAndCollumnToSql(sqlTableAndColumn));
         sqlCondition.append(" " + operation.toSqlQuery() + " ");
         // CHAR_EQUALS, GREATER_THEN and LESS_THEN append value[0] unquoted; for conditions built
         // by fromXml, sqlInjCheckValue has already limited these values to letters and
         // underscores, or to digits.
         sqlCondition.append(getResolvedValue()[0]);
       } else if(operation.equals(OperationImpl.OPERATION_GREATER_THEN)) {
-        sqlCondition.append(tableAndCollumnToSql(this.tableAndCollumn));
+        sqlCondition.append(tableAndCollumnToSql(sqlTableAndColumn));
         sqlCondition.append(" " + operation.toSqlQuery() + " ");
         sqlCondition.append(getResolvedValue()[0]);
       } else if(operation.equals(OperationImpl.OPERATION_LESS_THEN)) {
-        sqlCondition.append(tableAndCollumnToSql(this.tableAndCollumn));
+        sqlCondition.append(tableAndCollumnToSql(sqlTableAndColumn));
         sqlCondition.append(" " + operation.toSqlQuery() + " ");
         sqlCondition.append(getResolvedValue()[0]);
       } else if(operation.equals(OperationImpl.OPERATION_STRING_EQUALS_IN_SET_SENSITIVE)) {
@@ -298,7 +297,7 @@
 
               if (datas.isEmpty()) {
                   //not a valid taxonomy
-                  sqlCondition.append(tableAndCollumnToSql(this.tableAndCollumn));
+                  sqlCondition.append(tableAndCollumnToSql(sqlTableAndColumn));
                   sqlCondition.append(" " + operation.toSqlQuery() + " ");
                   sqlCondition.append(quoteIt(getResolvedValue()[0], true));
               } else {
@@ -307,7 +306,7 @@
                   sqlCondition.append(
                           "exists (select ry_taxCategory.id from ry_taxCategory where (ry_taxCategory.idPath = " + quoteIt(idPath, true) + " " +
                                   " or ry_taxCategory.idPath like " + quoteItLike(null, idPath, "/%", true) + ")" +
-                                  " and ry_taxCategory.keyValue=" + tableAndCollumnToSql(this.tableAndCollumn) + ")");
+                                  " and ry_taxCategory.keyValue=" + tableAndCollumnToSql(sqlTableAndColumn) + ")");
               }
           } catch (RepositoryException e) {
               // toSqlQuery declares no checked exceptions, so the RepositoryException is wrapped.
@@ -316,15 +315,15 @@
       } else if(operation.equals(OperationImpl.OPERATION_STRING_CONTAINS_IN_SET)||operation.equals(OperationImpl.OPERATION_STRING_CONTAINS_IN_SET_INSENSITIVE)) {
         // Both contains-in-set operations render the same SQL: the lowered column LIKE the
         // lowercased value with "%" on both sides.
-        sqlCondition.append("lower(" +tableAndCollumnToSql(this.tableAndCollumn) + ")");
+        sqlCondition.append("lower(" +tableAndCollumnToSql(sqlTableAndColumn) + ")");
         sqlCondition.append(" " + operation.toSqlQuery() + " ");
         sqlCondition.append(quoteItLike("%",getResolvedValue()[0].toLowerCase(), "%", true));
       } else if(operation.equals(OperationImpl.OPERATION_IS_NULL)) {
         // IS_NULL needs no operand, so value is not read here.
-        sqlCondition.append(tableAndCollumnToSql(this.tableAndCollumn));
+        sqlCondition.append(tableAndCollumnToSql(sqlTableAndColumn));
         sqlCondition.append(" " + operation.toSqlQuery() + " ");
       } else if (operation.equals(OperationImpl.OPERATION_IN_SET)) {
-        sqlCondition.append(tableAndCollumnToSql(this.tableAndCollumn));
+        sqlCondition.append(tableAndCollumnToSql(sqlTableAndColumn));
         sqlCondition.append(" ").append(operation.toSqlQuery()).append(" ");
         sqlCondition.append('(');
         // value[0] holds a comma-separated list; each item is quoted separately, so "a,b" becomes
@@ -340,7 +339,7 @@
           }
 
           String msg = BundleHelper.getString("com.ixretia.platform.search.SearchMessages$conditionImpl_unknownOperationError",
-                  new String[]{String.valueOf(operationId), tableAndCollumnToSql(this.tableAndCollumn), operation.toSqlQuery(), getResolvedValue()[0], getResolvedValue()[1]});
+                  new String[]{String.valueOf(operationId), tableAndCollumnToSql(sqlTableAndColumn), operation.toSqlQuery(), getResolvedValue()[0], getResolvedValue()[1]});
           log.error(msg);
 
           String msgEx = BundleHelper.getString("com.ixretia.platform.search.SearchMessages$conditionImpl_operationNotImplemented",
@@ -348,18 +347,12 @@
           throw new RuntimeException(msgEx);
       }
 
-      // Checked against the backup because this.tableAndCollumn still holds the segment names at
-      // this point.
-      if (isDescription(backupTableAndColumn)) {
+      if (isDescriptionColumn) {
           //append closing bracket
           sqlCondition.append(" )");
       }
-
-      //reset original values to tableAndColumn array
-      this.tableAndCollumn[0] = backupTableAndColumn[0];
-      // Restoring the array leaves the condition reusable, since getTablesUsedInCondition, toXML
-      // and the next toSqlQuery call read the same array.
-      this.tableAndCollumn[1] = backupTableAndColumn[1];
+      // Nothing needs restoring: getTablesUsedInCondition, toXML and the next toSqlQuery call
+      // read this.tableAndCollumn, which rendering has left as it was.
     }
 
     return sqlCondition.toString();
@@ -367,6 +360,7 @@
 
     /**
      * Description columns are recognised by column name alone, whatever table is named in item 0.
+     * toSqlQuery asks once, on the condition's own names, before it switches to the segments table.
      */
     private boolean isDescription(String[] tableColumn) {
         return tableColumn[1] != null &&
